The message list fragment accepts a notification type, but when its refresh layout asks for a page of that type, nothing answers, so the load has no way to finish. Such a tab should settle as an empty list, without contacting the server. The discussion and share tabs load through two near-identical copies of the same code. They should share one path, with the requests they send today unchanged, so the tabs cannot drift apart. A reply that arrives with no body should count as a failed load on every tab instead of crashing.

The entry point for paging is getPageData. It compares type with TYPE_LIKE, TYPE_DISCUSS and TYPE_SHARE and calls one of three send methods. There is no final else, so for TYPE_NOTIF the method returns without doing anything. The refresh layout has asked for a page and gets neither data nor a failure. I expect the layout to stay in its loading state until resultLoadData is called, so this tab probably just spins.

The intended answer is already written down, only in a place that cannot run. Each success callback checks type == TYPE_NOTIF and, if it holds, reports an empty ArrayList with a null second argument. But those callbacks belong to methods that getPageData starts only for the other three types, and type is documented as fixed once in setupUI. The branch is dead in all three copies, while the one type it was meant for never gets that far.

The second problem is duplication. The discussion method and the share method build the same parameters, call the same address, parse the same MessageLikeListBean and report through the same baseRefreshLayout. The only difference in behaviour is the action_type value, 2 for discussions and 1 for shares. Any correction to reply handling has to be made twice, and the dead notification check shows how easily a mistake gets copied along.

The third problem sits in the condition that follows the success case. The first test is data != null && data.getData() != null, which admits that data may be null. The next one is data.getCode() == 404 with no such test, so a null data fails the first condition and then throws in the second. Whether the HTTP callback ever delivers null I would still have to check, but the code expects it in one line and forgets it in the next.

I start with the notification answer, because it is what a user would notice. getPageData gets a closing else that reports an empty page through the message layout. I use a plain else and not a test for TYPE_NOTIF because baseRefreshLayout is documented as set for every type except TYPE_LIKE. Any other number in the arguments therefore has the same layout waiting for the same answer, and it should not hang either.

Sending a request for notifications would be the more ambitious route, but I have no ground for it. The known action_type values here are 0, 1 and 2, and nothing says what the server would expect for notifications. Guessing a value could show the wrong messages under that tab. The dead branches say an empty list is wanted, so I deliver exactly that and leave the protocol alone.

The empty answer should not be delivered directly from inside getPageData. The layout is in the middle of its own call at that moment, and it may set its loading state only after the call returns. A network reply normally arrives later, so the layout has probably never had to cope with an immediate one. Posting a Runnable on recyclerView gives the same order as a reply: the request returns first, then the result comes in. It costs a few lines and removes a dependency on the layout's internals.

For the two message tabs I keep one method that takes the action type along with the page number. Passing the value is simpler than having the method work it out from type, since getPageData already makes that decision. The values need names, because the numbering is a trap: TYPE_DISCUSS is 1 but its action is 2, and TYPE_SHARE is 2 but its action is 1. Two private constants with a comment make that crossing deliberate and stop someone from passing type straight through.

I considered folding the cover request into the same method with a generic bean type. That method parses CoverListBean and reports through refreshLayout, whose element type differs, so a shared version would need a common supertype for the beans or some adapter around getList and getCount. That is more machinery than a single remaining pair justifies. It stays separate and only loses its dead check and gains the missing null test.

Take type 3 and page 1. Under the present lines all three comparisons in getPageData are false and nothing happens at all. Under the new lines the else runs, the Runnable is posted, and the layout then receives an empty ArrayList and null. No parameters are built and no request goes out, which matters because the tab has nothing to ask the server for.

Take type 2 and page 3, a share tab, with a reply whose data part is missing and whose code is 404. Today the share method sends action_type 1 and reports an empty list with page 2, since it passes requestPageNo - 1. Afterwards getPageData passes the share action, which is 1, and the 404 branch again reports an empty list with 2. If data itself is null, the present code throws at data.getCode(), while the new condition is false and control moves on to the failure branch, which in the share method is resultLoadData(null, null).

Callers see no change in how they build the fragment. The message activity creates it with 0, 1 and 2, and those keep mapping to likes, discussions and shares with actions 0, 2 and 1. The TYPE constants keep their names and values, and getPageData keeps its signature because the refresh listener interface needs it. The notification type is not among the values the activity passes today, so the new empty page prepares that type for use and does not alter an existing tab.

Several comments must follow the code. The opening description says getPageData always sends a GET, which no longer covers the types without a request. The note on type says the network callbacks read it, and after the dead checks go they do not. The note on baseRefreshLayout names the two methods that are being merged, so it has to name the ones that now report through it.

A test should pin down the mapping first: type 1 asks with action_type 2, type 2 with action_type 1, and both pass on the page number they were given. It should then check that type 3 sends no request and that the layout receives exactly one empty result, after getPageData has returned. Last, a null data handed to the success callback should reach the layout as null data with a null page on each of the three loading tabs, with a 404 on page 3 still reported as page 2.

@@ -3,8 +3,9 @@
  * by the int stored under TYPE in the fragment arguments. setupUI reads that type and builds one
  * of two refresh layouts with its adapter, registering this fragment as the page loader. The
  * layout then calls back into getPageData, which sends a GET to AppApi.MY_MSG_LIST with an
- * action_type chosen by the type. Each reply is handed back through resultLoadData on the same
- * layout that asked for it. Video players in list rows are released when their row scrolls out of
+ * action_type chosen by the type, or answers with an empty page when the type has no request of
+ * its own. Each result is handed back through resultLoadData on the same layout that asked for
+ * it. Video players in list rows are released when their row scrolls out of
  * view and when the fragment pauses.
  */
 package com.cysavia.huosuapp.ui.my;
@@ -67,7 +68,14 @@
     ImageView ivGotoTop;
 
     /**
-     * Fixed once in setupUI and read again later by getPageData and by the network callbacks.
+     * Values of action_type for the message tabs. They do not follow the TYPE numbering: shares
+     * are 1 and discussions are 2 here, the other way round from TYPE_SHARE and TYPE_DISCUSS.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DISCUSS = 2;
+
+    /**
+     * Fixed once in setupUI and read again later by getPageData to choose how a page is loaded.
      */
     private int type;
     /**
@@ -75,7 +83,7 @@
      */
     private BaseRefreshLayout<List<CoverListBean.CoverBean>> refreshLayout;
     /**
-     * Set for every type except TYPE_LIKE; sendMsg2 and sendMsg3 report through it.
+     * Set for every type except TYPE_LIKE; loadMessages and showEmptyPage report through it.
      */
     private BaseRefreshLayout<List<MessageLikeListBean.MessageLikeBean>> baseRefreshLayout;
     private MyCoverAdapter adapter;
@@ -165,9 +173,12 @@
             sendMsg1(requestPageNo);
 
         } else if (this.type == TYPE_DISCUSS) {
-            sendMsg2(requestPageNo);
+            loadMessages(ACTION_DISCUSS, requestPageNo);
         } else if (this.type == TYPE_SHARE) {
-            sendMsg3(requestPageNo);
+            loadMessages(ACTION_SHARE, requestPageNo);
+        } else {
+            // TYPE_NOTIF has nothing to request, but the layout still waits for a result.
+            showEmptyPage();
         }
 
     }
@@ -191,16 +202,12 @@
 
                 if (data != null && data.getData() != null) {
 
-                    if (type == TYPE_NOTIF) {
-                        refreshLayout.resultLoadData(new ArrayList(), null);
-                    } else {
-                        // The page size 10 given here matches the offset sent in the request, so
-                        // the layout can compare the item count with the total count to tell
-                        // whether more pages remain.
-                        refreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
-                    }
-
-                } else if (data.getCode() == 404) {
+                    // The page size 10 given here matches the offset sent in the request, so
+                    // the layout can compare the item count with the total count to tell
+                    // whether more pages remain.
+                    refreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
+
+                } else if (data != null && data.getCode() == 404) {
                     // A 404 ends paging with an empty list and reports the page before the one
                     // requested; asking for page 3, for example, reports 2.
                     refreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
@@ -229,13 +236,13 @@
 
 
     /**
-     * Fetches discussion messages with action_type 2; the reply handling matches sendMsg1 but goes
-     * through the message layout.
-     */
-    private void sendMsg2(final int requestPageNo) {
+     * Fetches one page of messages for the given action_type, ACTION_DISCUSS or ACTION_SHARE; the
+     * reply handling matches sendMsg1 but goes through the message layout.
+     */
+    private void loadMessages(int actionType, final int requestPageNo) {
 
         HttpParams params = AppApi.getHttpParams(true);
-        params.put("action_type", 2);
+        params.put("action_type", actionType);
         params.put("page", requestPageNo);
         params.put("offset", 10);
 
@@ -245,14 +252,9 @@
 
                 if (data != null && data.getData() != null) {
 
-                    if (type == TYPE_NOTIF) {
-
-                        baseRefreshLayout.resultLoadData(new ArrayList(), null);
-                    } else {
-                        baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
-                    }
-
-                } else if (data.getCode() == 404) {
+                    baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
+
+                } else if (data != null && data.getCode() == 404) {
                     // Same rule as for likes: an empty page, reported as the requested page minus
                     // one.
                     baseRefreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
@@ -278,49 +280,14 @@
     }
 
     /**
-     * Fetches share messages with action_type 1 into the message layout, with the same reply rules
-     * as sendMsg2.
-     */
-    private void sendMsg3(final int requestPageNo) {
-
-        HttpParams params = AppApi.getHttpParams(true);
-        params.put("action_type", 1);
-        params.put("page", requestPageNo);
-        params.put("offset", 10);
-
-        NetRequest.request(this).setParams(params).get(AppApi.MY_MSG_LIST, new HttpJsonCallBackDialog<MessageLikeListBean>() {
-            @Override
-            public void onDataSuccess(MessageLikeListBean data) {
-
-                if (data != null && data.getData() != null) {
-
-                    if (type == TYPE_NOTIF) {
-
-                        baseRefreshLayout.resultLoadData(new ArrayList(), null);
-                    } else {
-                        baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
-                    }
-
-                } else if (data.getCode() == 404) {
-                    // For example, a 404 on page 2 returns an empty list and reports page 1.
-                    baseRefreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
-
-                } else {
-
-                    baseRefreshLayout.resultLoadData(null, null);
-                }
-
-
-            }
-
-            @Override
-            public void onJsonSuccess(int respCode, String respMsg, String strData) {
+     * Ends the load with an empty page for a type that has no request of its own. The result is
+     * posted so that, as with a network reply, it arrives after getPageData has returned.
+     */
+    private void showEmptyPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
                 baseRefreshLayout.resultLoadData(new ArrayList(), null);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                baseRefreshLayout.resultLoadData(null, null);
             }
         });
     }
